When the list jumps to a position, the layout manager puts the target item exactly on the bottom edge of the visible anchor area. There is no way to keep a little space between that edge and the item, so headings or cards end up pressed against the tab bar. Callers can only pass a positive offset, but then they have to measure the anchor themselves and lose the automatic placement. I want to be able to configure a fixed gap in pixels, either when building the layout manager or later, that is added on top of the anchor-based position. The default must stay exactly as it is now.

Today `resolveOffset` has two outcomes. A positive offset passes through untouched. A zero or negative offset is replaced by `rect.bottom`, which is the bottom of the anchor's local visible rectangle. If that is not positive, it falls back to the `tablayout_height` dimension. When `offsetDisabled` is set, the raw offset goes straight through. So an anchor-based jump always lands the item flush with that edge, and nothing in the class can change the spacing.

The obvious workaround shows why that is awkward. A caller who wants 16 px of breathing room would have to call `getLocalVisibleRect` on the anchor, add 16, and pass the sum as a positive offset. That copies the fallback logic outside the class, and it goes stale whenever the anchor's visible part changes between measurement and scroll. The spacing belongs in the place that already knows the anchor edge.

So I am adding a stored gap, an int in pixels that defaults to 0. It is added to `rect.bottom` only on the anchor-based branch, so the return becomes `rect.bottom + anchorGap`. With the default of 0 every result is the same as today. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then applies the gap. The other is a setter with a matching getter, so a screen can adjust it later, for example for a different layout density. The existing constructors keep their signatures. The activity that builds this manager with the two-argument constructor and toggles `setOffsetDisabled` keeps compiling and behaves as before.

I considered applying the gap to positive offsets too. I rejected that, because a positive offset is an explicit request from the caller, and the existing contract says it passes through unchanged. I also leave the `offsetDisabled` path alone. That flag exists to get raw LinearLayoutManager behaviour, and adding a gap there would break that. Smooth scrolls go through `VisibleScroller`, which is given only the context and the anchor view. It probably computes its own target position, so the gap does not reach it. I say so in the setter's doc comment rather than quietly widening the scope.

Negative values are an edge case. A negative gap would push the item back under the anchor, which is the very thing this class exists to prevent. The setter therefore clamps with `Math.max(0, anchorGap)`, and the constructor goes through the setter so both paths behave the same. The fallback branch gets the gap as well. With a null anchor, or an anchor that is scrolled fully out of view, `rect.bottom` becomes the tab layout height, and the gap is added to that. Callers then see the same spacing whether the anchor was measured or the fallback was used.

Here are some concrete values. The anchor's visible bottom is 120 px and `scrollToPosition(5)` is called. That reaches `scrollToPositionWithOffset(5, 0)`, and today resolves to 120. With a gap of 16 it resolves to 136, and with the default gap of 0 it is still 120. An explicit `scrollToPositionWithOffset(5, 40)` resolves to 40 both before and after. With `setOffsetDisabled(true)`, an offset of 0 stays 0 whatever the gap is. Calling `setAnchorGap(-8)` stores 0, so the result is 120 again.

The javadoc on `resolveOffset` gives the 120 px example as the full description of the result, so it becomes wrong once a gap exists. I am updating it to include the gap in the arithmetic and to state that the default gap leaves the target at the visible bottom. The header comment about placing the item just below the anchor still holds. The comment about the null anchor and the fallback is still accurate, because the fallback logic does not change.

A unit test should pin down several cases. A zero offset with a gap yields the rect bottom plus the gap. A positive offset ignores the gap. The disabled flag ignores the gap. A negative gap is clamped to zero. The fallback path plus the gap yields the dimension plus the gap. Since `resolveOffset` is package-private, a test in the same package can call it directly with a stubbed anchor view, without a RecyclerView.

@@ -33,15 +33,31 @@
      */
     View anchorView;
 
+    /**
+     * Extra space in pixels kept between the anchor's visible bottom edge and the target item when
+     * the offset is resolved from the anchor. Never negative; 0 keeps the item flush with the edge.
+     */
+    private int anchorGap = 0;
+
     public ScrollSpeedLinearLayoutManager(Context context, View anchorView) {
         super(context);
         this.anchorView = anchorView;
     }
 
     /**
+     * Same as the two-argument constructor, but leaves {@code anchorGap} pixels between the
+     * anchor's visible bottom edge and the target item for anchor-based jumps.
+     */
+    public ScrollSpeedLinearLayoutManager(Context context, View anchorView, int anchorGap) {
+        this(context, anchorView);
+        setAnchorGap(anchorGap);
+    }
+
+    /**
      * Positive offsets pass through unchanged; zero or negative ones become the bottom edge of the
-     * anchor's visible rectangle, e.g. offset 0 with a visible bottom of 120 px scrolls the target
-     * to 120 px from the top.
+     * anchor's visible rectangle plus the anchor gap, e.g. offset 0 with a visible bottom of 120 px
+     * and a gap of 16 px scrolls the target to 136 px from the top. With the default gap of 0 the
+     * target lands right at the visible bottom.
      */
     int resolveOffset(int offset) {
         if (offsetDisabled) {
@@ -57,7 +73,7 @@
             if (rect.bottom <= 0) {
                 rect.bottom = ResourceUtils.getDimensionPixels(R.dimen.tablayout_height);
             }
-            return rect.bottom;
+            return rect.bottom + anchorGap;
         } else {
             return offset;
         }
@@ -65,6 +81,19 @@
 
     public void setOffsetDisabled(boolean offsetDisabled) {
         this.offsetDisabled = offsetDisabled;
+    }
+
+    /**
+     * Sets the space in pixels kept below the anchor's visible bottom edge when the offset is
+     * resolved from the anchor. Negative values are treated as 0. Positive offsets passed by the
+     * caller, smooth scrolls and the disabled state are not affected.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = Math.max(0, anchorGap);
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     public ScrollSpeedLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
